Searching notes only finds exact phrases today. Typing "list milk" finds nothing when the title says "Shopping list" and the description mentions milk. A query made only of spaces also hides every note. Search should treat the query as separate words, in any order, and match a note when each word appears in its title or its description. A blank query should show all notes.

Right now suitForText treats the whole query as one substring. It returns true only when the text is exactly empty, or when the lower-cased title or the lower-cased description contains the lower-cased text as written. That makes multi-word searches brittle. Word order and the exact spacing both matter, and two words can only match if they sit next to each other in the same field. Take a note titled "Shopping list" with description "milk and bread". The query "list milk" returns false today: neither field contains that sequence. The query "   " is not equal to "", so it is tested as a substring and, for most notes, also returns false. Typing a stray space therefore empties the list instead of showing everything.

I want the query trimmed and lower-cased first. An empty result means "match all", so a blank query behaves like an empty one. Otherwise I split it on runs of whitespace and require every word to occur somewhere in the note. For the example above, "list milk" becomes the words "list" and "milk". "list" is in the title and "milk" is in the description, so the note matches. "list cheese" still fails because "cheese" appears nowhere. I keep the default-locale toLowerCase calls, as the current code does, so case folding does not change.

I could test each word against title and description separately, which would mean two toLowerCase calls per word. I prefer a small private helper that builds one lower-cased string from the title and description, joined by a line break. Because the words come from a whitespace split, they never contain a line break. So a word cannot match by straddling the end of the title and the start of the description. The result is the same as checking the two fields one by one, but each field is read and lower-cased only once per call.

The new rule only ever accepts more notes than the old one, never fewer. If a field contains the whole query as a substring, it also contains every word of it. Trimming only strips whitespace at the ends, so any earlier match still matches. The single-word query "LIST" against a note whose title holds "list" keeps matching, as before. suitFor and the base-class checks for time, group and archive are untouched, and the stage filter keeps running before them. A null query would still fail immediately, as it does now with equals. Callers probably never pass null, since the adapter hands over Filter.text.

A test should pin down several cases. Words spread across title and description in reverse order match. A missing word rejects the note. Extra inner and outer spaces are ignored. A whitespace-only query matches every note. Matching stays case-insensitive in both fields.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Title and description in lower case, joined by a line break so that no search word can
+     * match across the border between them.
+     */
+    private String getSearchableText() {
+        return (getTitle() + "\n" + getDescription()).toLowerCase();
+    }
+
+    /**
      * Formats the update timestamp in milliseconds as hours:minutes followed by day.month.year,
      * using the default locale and time zone.
      */
@@ -93,10 +101,21 @@
 
     @Override
     protected boolean suitForText(String text) {
-        // Empty text matches every note; otherwise a case-insensitive substring match in the title
-        // or the description is enough.
-        return text.equals("") || getTitle().toLowerCase().contains(text.toLowerCase()) ||
-                getDescription().toLowerCase().contains(text.toLowerCase());
+        // Blank text matches every note. Otherwise the text is split on whitespace and every word
+        // must occur, case-insensitively, somewhere in the title or the description; the words may
+        // come in any order and from different fields.
+        String query = text.trim().toLowerCase();
+        if (query.equals("")) {
+            return true;
+        }
+
+        String searchable = getSearchableText();
+        for (String word : query.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
